The saved star counts for each stage ("stage1star" to "stage4star") are registered at startup, but nothing exposes them, unlike the best scores. Menus and tests that want a stage's stars or an overall star total must know the raw array names. Stars should be readable the way best scores are.

Best scores are exposed through four static getters, getStage1Best to getStage4Best. Each sums one settings array ("stage1" to "stage4") through GameSettings.getInstance().sumArray. The star arrays "stage1star" to "stage4star" are registered in create with the same sizes as their score arrays, but no getter reads them. Any screen that wants to show how many stars a player has earned must therefore build the array name itself. That spreads a stored key across unrelated code.

I could write four more getters that copy getStageNBest. That would double an already repetitive block. Instead I want one method that takes the stage number, plus a total across all stages, since a grand total is the figure a menu would most likely show. The key is built as "stage" + stage + "star". For stage 1 to 4 this gives exactly the names registered in create, so no stored format changes. The existing best getters stay as they are, because tests call them by name.

Only stages 1 to 4 have star arrays. A stage number outside that range returns 0 rather than asking sumArray for a name that was never registered. So getStageStars(2) sums "stage2star", while getStageStars(0) or getStageStars(5) yields 0 without touching the settings. getTotalStars loops over stages 1 to 4 and adds each result. If the stage arrays sum to 7, 3, 0 and 0, the total is 10. Today there is no way to get any of these numbers short of calling sumArray with a hand-written key.

Like the best getters, these methods are only meaningful after create has loaded and registered the arrays. What sumArray does for an array not yet registered probably matches the behaviour of the existing getters, and I still have to check it. A test next to the existing best-score assertions should store star values for two stages and expect the per-stage sums and their total. It should also expect 0 for stage 0 and stage 5.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Returns the summed stars of one stage, 1 to 4. Any other stage number gives 0.
+	 */
+	public static int getStageStars(int stage)
+	{
+		if (stage < 1 || stage > 4)
+			return 0;
+		return GameSettings.getInstance().sumArray("stage" + stage + "star");
+	}
+
+	/**
+	 * Returns the stars of all four stages added together.
+	 */
+	public static int getTotalStars()
+	{
+		int total = 0;
+		for (int stage = 1; stage <= 4; stage++)
+			total += getStageStars(stage);
+		return total;
+	}
+
+	/**
 	 * The listener is told on every call, even when nextScreen is already current. setScreen, and
 	 * with it hide/show, runs only for a different screen.
 	 */
